Clothing drawn on a wearer snaps from one animation to another. The clip is chosen afresh every frame from walk speed and sprinting, so starting to walk, stopping or breaking into a sprint makes coats and capes jump to a different pose in a single frame, and a wearer hovering around the speed threshold flickers between two poses. Changes between idle, walk and sprint should ease over about a quarter of a second, staying continuous even when the wearer changes again midway. Settled clips, and models drawn without a wearer, should look as they do now.

The rendering method decides on a clip name every time it draws. It reads the wearer's walk speed, compares it with 0.15, and picks idle, sprint or walk from that and the sprinting check. It then applies that one animation at full strength to the already reset pose and builds the bone matrices. Nothing about the previous frame survives, so the whole pose depends on which side of a comparison the wearer is on right now.

That is the cause of the snap. Suppose the speed is 0.14 in one frame and 0.16 in the next. Today the first frame is entirely idle and the second entirely walk, although the wearer has barely changed. If the speed then dips back to 0.14, the clothes return to idle at once. The same jump happens when sprinting starts or stops while moving. The clips are sampled from the wearer's age, so there is no reason for two of them to agree at the moment of the switch.

What is missing is memory per wearer, and it cannot live on the armor model instance. The draw method is static and takes the wearer as an argument, and the mob renderer calls it directly with a mob, without going through an armor instance. Keying the memory by wearer serves both routes. It also keeps a head piece and a body piece on the same entity in step, because they read the same weights.

I use a weak map for this, so that the memory does not by itself keep entities alive after they leave the world. The existing pose cache is keyed by model and has an explicit clear, which suits models. Nothing in this class says when an entity goes away, so an ordinary map would only grow.

The obvious form of the memory is a previous clip, a current clip and a start time. It works for one change but breaks when a second arrives midway: from idle to walk to sprint within a few ticks, the outgoing pose is already a mixture, and choosing either clip as the source causes another jump. I prefer one weight for each of the three clips. The chosen clip gains weight at a fixed rate, and the others shrink in the proportion they already have to each other. The sum stays at one apart from rounding, and no weight ever jumps.

With a fade of five ticks, take a wearer settled in idle and last drawn at age 100, with weights 1, 0, 0 for idle, walk and sprint. It is moving at age 101, so walk becomes 0.2 and idle 0.8. At 102 they are 0.4 and 0.6. If it sprints by 103, sprint becomes 0.2 and the other two are scaled by 0.8, giving 0.48 idle and 0.32 walk. Under the present code those three frames are pure walk, pure walk and pure sprint.

For mixing the poses, the animation call already takes a 1F that is probably a weight. I leave it alone, because how two applications accumulate inside the pose class would have to be checked first. Instead I build each contributing pose exactly as a single clip is built now, then average the finished bone matrices. That depends only on calls this method already makes, and on the matrices it already multiplies with.

The average can be taken with a running interpolation. The first contributing pose is copied, and each later one is mixed in with its weight divided by the total so far. In the sprint example, walk enters with 0.32 over 0.8, which is 0.4, and sprint with 0.2. That leaves 0.48, 0.32 and 0.2 of the three poses, as intended. The pose object is reused between clips, so the result needs its own matrices. I keep one set per model, and they have to be dropped together with the cached poses when the cache is cleared.

Averaging matrices is not the same as interpolating rotations, and I accept that knowingly. Halfway between two rotations 40 degrees apart about one axis, the result points at 20 degrees but is scaled by about 0.94 across that axis. For a transition of five ticks on clothing this should be hard to notice. Decomposing each matrix into rotation, translation and scale would be more exact, but it costs more code and work per bone. Normals are normalized after being transformed, so the slight shrinkage does not change their length.

A settled wearer must look exactly as before. Once the chosen clip reaches weight one, the others become exactly zero and are skipped, so one pose is built with the same clip, the same local time and the same full strength, then copied without interpolation. Without a wearer, the rest pose is built and copied as well. If an animation is absent from the file, today's result is the rest pose. That remains its contribution, so a transition to or from it eases through rest instead of failing.

Time needs some care. Two pieces drawn in the same frame ask with the same age, so the second call sees no elapsed time and must not advance the fade. A wearer seen for the first time must begin fully in its current clip rather than fade in from nothing. Starting the last known age at negative infinity gives that without a special case: the elapsed time is infinite and the weight is capped at one. A wearer that has been out of sight for five ticks or more completes its fade in the same way, so it never reappears playing out an old transition.

Age can also go backwards. The partial tick may wobble by less than one while the tick count stands still, for instance in a paused game, and that should simply leave the weights unchanged. A larger step back means the count has started over, probably after a respawn, or because another entity matches the same map key. I treat anything beyond one tick backwards as a completed fade, so the clip is taken up at once and the stored age follows the new count. Without this, the weights would stay frozen until the new age passed the old one.

The cost rises only during a transition. Two poses, or at most three, are built where there was one, and a settled wearer pays for one weight lookup and one copy per bone. The vertex loop keeps its shape and only reads its bone matrices from the blended set. The speed threshold and the order of the idle and sprint decisions stay as they are, so which clip a wearer is heading towards does not change; only the arrival is gradual.

Tests should pin down the weight arithmetic first, since it needs no rendering: the 100 to 103 sequence above, a repeated call at the same age, a first call, a step back of half a tick and a step back of many ticks. A reversal matters too: walk at 0.4 with idle chosen again one tick later should give 0.2 walk and 0.8 idle. For drawing, it is worth checking that a settled clip emits the same vertices as a single pose built directly, and that a reload during a fade uses fresh matrices. In game, mobs will show the same easing as armor wearers, because they share this method.

@@ -3,8 +3,10 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Consumer;
 import java.util.function.IntFunction;
 
@@ -25,7 +27,7 @@
 
 /**
  * Armadura que desenha um modelo Blockbench no lugar do modelo humanoide vanilla,
- * animada com idle/walk/sprint.
+ * animada com idle/walk/sprint, com transicao gradual entre os clipes.
  */
 @OnlyIn(Dist.CLIENT)
 public final class BbArmorModel extends HumanoidModel<LivingEntity> {
@@ -42,6 +44,22 @@
 	 * entry is dropped here too.
 	 */
 	private static final Map<BbModel, BonePose> poseCache = new HashMap<>();
+
+	/** matrizes dos bones ja misturadas, por modelo; descartadas junto com {@link #poseCache} */
+	private static final Map<BbModel, Matrix4f[]> blendCache = new HashMap<>();
+
+	/** clipes das roupas, na ordem dos indices abaixo */
+	private static final String[] CLIPS = {"idle", "walk", "sprint"};
+	private static final int IDLE = 0, WALK = 1, SPRINT = 2;
+
+	/** duracao de uma transicao completa entre clipes, em ticks */
+	private static final float FADE_TICKS = 5F;
+
+	/**
+	 * Keyed by wearer, not by model, so every piece on the same entity fades in step. The keys are
+	 * weak: nothing tells this class when an entity leaves the world.
+	 */
+	private static final Map<LivingEntity, ClipWeights> clipWeights = new WeakHashMap<>();
 
 	static final ResourceLocation clothesAnimations =
 			new ResourceLocation("minepiece", "animations/clothes_roger.animation.json");
@@ -97,34 +115,69 @@
 	}
 
 	/**
+	 * Monta as matrizes dos bones: a media das poses dos clipes que ainda tem peso para quem
+	 * veste, ou a pose de repouso quando {@code wearer} e null.
+	 */
+	private static Matrix4f[] poseBones(BbModel model, LivingEntity wearer) {
+		BonePose poseState = poseCache.computeIfAbsent(model, m -> new BonePose(m.boneNames.length));
+		Matrix4f[] bones = blendCache.computeIfAbsent(model, m -> {
+			Matrix4f[] matrices = new Matrix4f[m.boneNames.length];
+			Arrays.setAll(matrices, i -> new Matrix4f());
+			return matrices;
+		});
+		if (wearer == null) {
+			poseState.reset();
+			poseState.buildWorldMatrices(model, null);
+			mixPose(bones, poseState, 1F);
+			return bones;
+		}
+		// parado idle, andando walk ou sprint, no tempo de vida do dono
+		float time = Minecraft.m_91087_().m_91296_();
+		float age = wearer.f_19797_ + time;
+		// The 0.15 walk-speed threshold separates idle from moving; sprinting only matters
+		// once the wearer is moving.
+		boolean moving = wearer.f_267362_.m_267711_(time) > 0.15F;
+		int clip = !moving ? IDLE : wearer.m_20142_() ? SPRINT : WALK;
+		float[] weights = clipWeights.computeIfAbsent(wearer, w -> new ClipWeights()).advance(clip, age);
+		float total = 0F;
+		for (int i = 0; i < CLIPS.length; i++) {
+			if (weights[i] <= 0F) continue;
+			poseState.reset();
+			Animation anim = BbModel.loadAnimations(clothesAnimations).get(CLIPS[i]);
+			if (anim != null)
+				poseState.apply(model, anim, anim.localTime(age / 20F), 1F, null);
+			poseState.buildWorldMatrices(model, null);
+			// Dividing by the running total turns successive mixes into a weighted average.
+			total += weights[i];
+			mixPose(bones, poseState, weights[i] / total);
+		}
+		return bones;
+	}
+
+	/** mistura a pose em {@code bones}; com {@code share} 1 ela substitui o que havia */
+	private static void mixPose(Matrix4f[] bones, BonePose poseState, float share) {
+		for (int b = 0; b < bones.length; b++) {
+			if (share >= 1F) bones[b].set(poseState.boneMatrices[b]);
+			else bones[b].lerp(poseState.boneMatrices[b], share);
+		}
+	}
+
+	/**
 	 * Desenha o modelo no pose stack atual, com idle/walk/sprint de {@link #clothesAnimations}
 	 * quando ha quem vista; {@code vcForTexture} da o consumer de cada indice de textura.
 	 */
 	public static void render(BbModel model, LivingEntity wearer, PoseStack pose,
 							  IntFunction<VertexConsumer> vcForTexture, int light, int overlay) {
-		BonePose poseState = poseCache.computeIfAbsent(model, m -> new BonePose(m.boneNames.length));
-		poseState.reset();
-		if (wearer != null) {
-			// parado idle, andando walk ou sprint, no tempo de vida do dono
-			float time = Minecraft.m_91087_().m_91296_();
-			// The 0.15 walk-speed threshold separates idle from moving; sprinting only matters
-			// once the wearer is moving.
-			boolean moving = wearer.f_267362_.m_267711_(time) > 0.15F;
-			String clip = !moving ? "idle" : wearer.m_20142_() ? "sprint" : "walk";
-			Animation anim = BbModel.loadAnimations(clothesAnimations).get(clip);
-			if (anim != null)
-				poseState.apply(model, anim, anim.localTime((wearer.f_19797_ + time) / 20F), 1F, null);
-		}
-		poseState.buildWorldMatrices(model, null);
+		Matrix4f[] bones = poseBones(model, wearer);
 		PoseStack.Pose last = pose.m_85850_();
 		for (int tex = 0; tex < model.textureCount; tex++) {
 			VertexConsumer vc = vcForTexture.apply(tex);
 			for (int b = 0; b < model.boneNames.length; b++) {
 				float[] verts = model.cubeVertices[b][tex];
 				if (verts.length == 0) continue;
-				worldTransform.set(last.m_252922_()).mul(poseState.boneMatrices[b]);
+				worldTransform.set(last.m_252922_()).mul(bones[b]);
 				// normal pela parte 3x3 da matriz do bone
-				worldNormal.set(last.m_252943_()).mul(inverse.set(poseState.boneMatrices[b]));
+				worldNormal.set(last.m_252943_()).mul(inverse.set(bones[b]));
 				// Every face is drawn, including the degenerate ones at the end, whose stored
 				// normals are used unchanged.
 				for (int c = 0; c < verts.length; c += BbModel.STRIDE) {
@@ -145,5 +198,33 @@
 	/** descarta as poses em cache */
 	static void clearCache() {
 		poseCache.clear();
+		blendCache.clear();
+	}
+
+	/** peso de cada clipe de {@link #CLIPS} para um dono; somam 1 depois do primeiro advance */
+	private static final class ClipWeights {
+
+		private final float[] weights = new float[CLIPS.length];
+		/** the infinite first step completes the fade, so a new wearer starts fully in its clip */
+		private float lastAge = Float.NEGATIVE_INFINITY;
+
+		/** leva os pesos ate {@code age}, em ticks, na direcao do clipe {@code target} */
+		float[] advance(int target, float age) {
+			float elapsed = age - lastAge;
+			// More than a partial tick backwards means the age started over: take the clip at once.
+			if (elapsed < -1F) elapsed = FADE_TICKS;
+			// Another piece in the same frame, or a partial tick wobbling back.
+			if (elapsed <= 0F) return weights;
+			lastAge = age;
+			float before = weights[target];
+			if (before >= 1F) return weights;
+			float after = Math.min(1F, before + elapsed / FADE_TICKS);
+			// The other clips share what is left in the proportion they already had.
+			float scale = (1F - after) / (1F - before);
+			for (int i = 0; i < weights.length; i++)
+				weights[i] *= scale;
+			weights[target] = after;
+			return weights;
+		}
 	}
 }
